A usage record summary carries its date only as a bare field, so code that wants to show a history by day has to pick the period, sort the entries and split them into days itself, and each such place can settle the bounds and the order differently. We want the summary class to offer this for a list of records: given a first and a last day, both included, return the records of that period by date, newest day first and higher id first within a day. Days without records are left out, the given list stays untouched, and existing callers are unaffected.

The class is a plain value: public final fields, a constructor that assigns them, and the usual object methods. The date is one of those fields, and nothing beside the fields or the constructor gives it a meaning beyond storage. Anything that treats a list of summaries as a history over time has to start from the raw date. I know that the converter code copies each summary's date and completion rate into a history record one at a time, so a history is what these entries end up as, yet nothing here describes how entries relate to one another in time.

Three decisions hide in a by-day history: which records belong to the period, in what order they appear, and where one day ends and the next begins. All three depend only on date and id, which this class owns. If each screen or converter writes them itself, the likely disagreements are small and annoying, such as an excluded last day or a different order for two records of the same date. Settling them once, next to the fields they read, is the point of the work.

For the order I use a private comparator rather than making the class Comparable. A natural order on date and id would return zero for two summaries that share both but differ in title or completion rate, while equals goes on to compare more than those two values. That would make sorted sets silently drop entries. A private comparator used only for the grouping carries no such promise. It compares dates in reverse and then ids in reverse, using Integer.compare instead of subtraction so that extreme ids cannot overflow.

The period check becomes a small public instance method, isWithin, because it is a question about a single record and is useful without any grouping. It is written as not before the first day and not after the last, which makes both ends inclusive. Passing the same date twice therefore selects exactly that day. A first day later than the last matches nothing, so the result is an empty map; I see no need to raise an exception for that.

The grouping itself, groupByDate, copies the matching records into a new list, sorts that copy and then walks it once, filling a LinkedHashMap. Since the walk goes from newest to oldest, the map's insertion order is already the wanted day order, and each day's list is already in id order. A TreeMap with a reversed comparator would order the days too, but the records inside each day would still need sorting, so one sort covering both is simpler. Sorting a copy also means the caller's list keeps its order.

Take four records: id 4 and id 7 on 2024-03-02, id 5 on 2024-03-01 and id 9 on 2024-02-28, with the period 2024-03-01 to 2024-03-02. Today a caller holding that list has only four date values to work from and must do every step by hand. With the new method the result has two keys, 2024-03-02 holding ids 7 and 4, then 2024-03-01 holding id 5; id 9 falls outside. With 2024-03-01 as both bounds, only id 5 comes back, under its single key.

The constructor stores the date as given, without a check, so a summary with a null date can exist, and asking whether it lies in a period throws a NullPointerException. I leave that as it is: silently skipping such a record would hide bad data, and inventing a day for it would be wrong. Whether the server ever sends an entry without a date still has to be checked. Two records with the same date and id keep their incoming order, because Collections.sort is stable.

The constructor and the public fields keep their signatures, so reading and converting summaries work as before. Tests should pin down that records on the first and last day are both included, that days come newest first with higher ids leading within a day, that a day without records has no key, that a reversed period gives an empty map, and that the list passed in has the same order afterwards.

@@ -8,6 +8,12 @@
 
 import api.models.CustomType;
 import api.models.ModuleKind;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UsageRecordSummary {
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {in.ResponseFieldFactory.forString("__typename", "__typename", false), in.ResponseFieldFactory.forInt("id", "id", false), in.ResponseFieldFactory.forEnum("type", "type", false), in.ResponseFieldFactory.forString("imageUrl", "imageUrl", false), in.ResponseFieldFactory.forString("title", "title", false), in.ResponseFieldFactory.forString("description", "description", false), in.ResponseFieldFactory.forDouble("completionRate", "completionRate"), in.ResponseFieldFactory.forCustomType(CustomType.DATE, "date", "date")};
@@ -19,6 +25,15 @@
     public final org.threeten.bp.LocalDate date;
     public final ModuleKind type;
     public final int id;
+    // Newest date first, and the higher id first within one date. This is deliberately not the
+    // natural order of the class, because records that tie here can still differ in other fields.
+    private static final Comparator<UsageRecordSummary> NEWEST_FIRST = new Comparator<UsageRecordSummary>() {
+        @Override
+        public int compare(UsageRecordSummary a, UsageRecordSummary b) {
+            int byDate = b.date.compareTo(a.date);
+            return byDate != 0 ? byDate : Integer.compare(b.id, a.id);
+        }
+    };
     public UsageRecordSummary(String __typename, int id, ModuleKind type, String imageUrl, String title, String description, double completionRate, org.threeten.bp.LocalDate date) {
         // Only type goes through hh.b_2.A, under the label "type". The other parameters are stored
         // as given.
@@ -31,6 +46,10 @@
         this.description = description;
         this.completionRate = completionRate;
         this.date = date;
+    }
+    // Both bounds belong to the period, so passing the same date twice selects that one day.
+    public final boolean isWithin(org.threeten.bp.LocalDate from, org.threeten.bp.LocalDate to) {
+        return !this.date.isBefore(from) && !this.date.isAfter(to);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -68,4 +87,25 @@
         // type=..., ...), and the output ends with the date.
         return "UsageRecord(" + ("__typename=" + this.typename + ", " + "id=" + this.id + ", " + "type=" + this.type + ", " + "imageUrl=" + this.imageUrl + ", " + "title=" + this.title + ", " + "description=" + this.description + ", " + "completionRate=" + this.completionRate + ", " + "date=" + this.date) + ")";
     }
+    // Returns the records dated from "from" to "to", both included, keyed by date. Iterating the
+    // map gives the newest day first, and each day lists the higher id first. Days without records
+    // have no key, and the given list is not modified.
+    public static Map<org.threeten.bp.LocalDate, List<UsageRecordSummary>> groupByDate(List<UsageRecordSummary> records, org.threeten.bp.LocalDate from, org.threeten.bp.LocalDate to) {
+        List<UsageRecordSummary> selected = new ArrayList<>();
+        for (UsageRecordSummary record : records) {
+            if (record.isWithin(from, to)) selected.add(record);
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        // The records arrive sorted, so insertion order is already the wanted order of days.
+        Map<org.threeten.bp.LocalDate, List<UsageRecordSummary>> days = new LinkedHashMap<>();
+        for (UsageRecordSummary record : selected) {
+            List<UsageRecordSummary> day = days.get(record.date);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(record.date, day);
+            }
+            day.add(record);
+        }
+        return days;
+    }
 }
